The promoted offers carousel assigns every item's button label to its button, but that button is always hidden, so users see only an image and get no hint that a tap leads anywhere. Screens should be able to opt in, when they create the adapter, to showing the button. With that choice on, an item shows its button only if it has a deep-link URL and a label that is not blank, and tapping the button does the same as tapping the image. Screens that do not opt in must look and behave exactly as they do today.

The carousel already does half of the work for a visible call to action. When `bindViewHolder` runs, it loads the image and assigns `sectionSpec.action.buttonLabel` to `ctaButton.text`. The view holder, however, sets `ctaButton.isVisible = false` when it is created, and the binding code never turns the button back on. The label therefore reaches a view that nobody can see. The comment beside the assignment admits as much.

This matters because the image is the only tappable view. The click listener is attached to `shapeImage` alone, and an image by itself does not tell the user that it opens an offer. A screen that wants the label on display has no way to ask for it, because the constructor takes only a `Context` and a listener.

I want this to be a choice made when the adapter is created, as a Boolean constructor parameter that defaults to false. `RewardsOfferAdapter` builds this adapter with two arguments, so the default keeps that call compiling and keeps its buttons hidden. Simply showing the button everywhere would be shorter, but it would change the look of an existing screen without anyone asking for it. A mutable property would also work, but it would need its own refresh of the items when it changes, and I see no need to switch the look while the carousel is on screen.

Opting in should not mean that every item gets a button. The class comment says that a tap hands a link to the listener only when a deep-link URL is present, so a button on an item without a URL would promise something that never happens. A blank label would give an empty button, which is no better. I therefore put the decision in a small function on `CarouselItem` that checks the option first, then the URL, then the label. Because the option comes first, an adapter that has not opted in never reads the deep link while binding.

Visibility has to move from creation to binding. `RecyclerView` reuses holders, so a holder that showed a button for one offer can later receive an offer without a URL. If the code only ever turned the button on, the old button would stay visible on the new item. Assigning `isVisible` on every bind, with either true or false, avoids that. It also makes the hiding at creation redundant, since a bound holder always gets its value from the item. The `textView` stays hidden at creation as before.

The button also needs a click listener. The holder itself is the `View.OnClickListener`, and according to the class comment it resolves the bound item at tap time, so I can attach the same holder to `ctaButton` next to `shapeImage`. Both taps then go through one `onClick`, with the same analytics event and the same link handling. Attaching it regardless of the option is harmless, because a hidden button receives no taps. The class comment speaks only of an image tap, so it has to mention the button and the option as well.

Take an item whose label is "Shop now" and whose URL is not empty. Today its text is set and the button stays hidden. With the option on, `hasButtonToShow()` returns true and the button appears with "Shop now"; with the option left out, it returns false and the button is hidden as now. If the same item has an empty URL, the function returns false even with the option on, and only the image is displayed.

A test should bind one holder to the linked item and then to the item with the empty URL, with the option on, and expect the button to be visible first and hidden second. It should also cover a label of only spaces, the two-argument constructor, and a button tap that reaches the listener just as an image tap does. The existing label assignment already dereferences `action`, and I leave that as it is. Whether an action can arrive without a `deepLink` object still has to be checked before a screen opts in, because the URL would then be read during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows action items as a carousel of network images, rebuilding every item on each
- * setCarouselItems call through notifyDataSetChanged. Each holder wires its image tap once at
- * creation and resolves the bound item at tap time, sending the action's analytics event and, when
- * a deep-link URL is present, handing the link to the listener.
+ * setCarouselItems call through notifyDataSetChanged. Each holder wires its image and button taps
+ * once at creation and resolves the bound item at tap time, sending the action's analytics event
+ * and, when a deep-link URL is present, handing the link to the listener. The buttons stay hidden
+ * unless the adapter is created with showButtons.
  */
 package com.welnefen.commerce.ui.rewards.adapter
 
@@ -17,8 +18,16 @@
 import com.welnefen.commerce.ui.common.adapter.HeterogeneousAdapter
 import deeplink.ImageLoader
 
-class PromotedOffersCarouselAdapter(context: Context, val listener: ImageLoader?) :
-    HeterogeneousAdapter(context) {
+/**
+ * @param listener receives the deep link of a tapped item.
+ * @param showButtons whether items show their action's label on a button. Items without a deep-link
+ * URL or with a blank label show only their image either way.
+ */
+class PromotedOffersCarouselAdapter(
+    context: Context,
+    val listener: ImageLoader?,
+    private val showButtons: Boolean = false
+) : HeterogeneousAdapter(context) {
 
     fun setCarouselItems(carouselItems: List<ActionItem>) {
         this.items = carouselItems.map { CarouselItem(it) }
@@ -33,9 +42,17 @@
             if (holder !is HeroCarouselSectionPanelViewHolder) return
             with(holder.binding) {
                 shapeImage.loadNetworkImage(sectionSpec.image)
-                // The label is set although the holder hides this button at creation.
                 ctaButton.text = sectionSpec.action.buttonLabel
+                // Set on every bind, as a recycled holder may have shown a button before.
+                ctaButton.isVisible = hasButtonToShow()
             }
+        }
+
+        // A button that opens nothing or has no text would only mislead, so it is left out.
+        private fun hasButtonToShow(): Boolean {
+            if (!showButtons) return false
+            val action = sectionSpec.action
+            return !action.deepLink.url.isNullOrEmpty() && !action.buttonLabel.isNullOrBlank()
         }
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder =
@@ -48,7 +65,8 @@
         val binding: CtaImageBinding = CtaImageBinding.bind(view).apply {
             textView.isVisible = false
             shapeImage.setOnClickListener(this@HeroCarouselSectionPanelViewHolder)
-            ctaButton.isVisible = false
+            // Whether the button is visible is decided when an item is bound.
+            ctaButton.setOnClickListener(this@HeroCarouselSectionPanelViewHolder)
         }
 
         override fun onClick(view: View?) {
